The cell's conflict and highlight logic repeats the same work in several places. The validity check copies one counting loop three times, once each for the row, the column and the block. Painting the selection and clearing it again each walk the row, column and block in separate copied loops. The block's cells are also found by recomputing the block index instead of reusing the existing block lookup.

Each of these copies has to be kept in step by hand, and a fix applied to one can easily miss the others. The logic should be consolidated so each piece exists once, with colours, conflict results and exceptions exactly as they are now.

Three kinds of repetition live in this class. isValid holds three loops that differ only in the list they walk and the counter they bump: getRowCells into rowCount, getColumnCells into columnCount, getBlockCells into blockCount. Each loop skips cells with an empty label, parses the other cell's text and this cell's own text, and counts a match. refresh opens with three loops that paint highlightColor over the row, column and block cells. clearHighlight ends with three loops that paint Color.WHITE over the same groups. getBlockCells rebuilds the block index expression that getBlock already contains and then asks that block for its cells.

For isValid I want one private helper that takes a group of cells and returns how many of them show this cell's number. I keep its body exactly like the current loops, including where each parse happens. The other cell's label is checked for emptiness first, and only then are both labels parsed. An empty own label therefore throws only when the group contains a filled cell, just as now.

isValid then computes the three counts into locals and returns the same conjunction. I deliberately do not inline the three calls into one short-circuiting expression. Today all three groups are always scanned, so any parse failure in the column or block scan still surfaces even when the row has already failed. Keeping the three locals preserves that.

For refresh and clearHighlight I want a helper that returns the row cells, then the column cells, then the block cells, concatenated into one list. Duplicates stay in, so a cell in both the row and the block appears twice, and this cell appears three times.

The alternative would be a de-duplicated set, but that is not a pure refactor. It would change how many times setColor runs and lose the iteration order. Both loops assign one constant colour, so order among the group passes does not change the final colour. Still, the plain concatenation matches today's calls one for one, so nothing can drift.

In refresh the same-value pass still follows and overrides with errorColor or peerColor. The final line still resets this cell to backgroundColor. Its comment about this cell being in its own row list and having received the highlight stays true, because the combined list still begins with the row. In clearHighlight, the same-value cells are still whitened before the group pass, and this cell is whitened last, as now.

getBlockCells becomes a delegation to getBlock().getCells(). Both resolve BlockRegistry.getBlocks() at the same index, (column / 3) + (row / 3) * 3, so the returned list is the same object. This leaves the index formula in one place, where its worked example comment already sits.

Two examples check the result. Take a row holding two editable 5s in different columns and blocks, and suppose setValue replaces some other cell's old 5. For each 5 that is still present, isValid currently counts rowCount 2, columnCount 1 and blockCount 1, and returns false, so its text colour is left alone. Under the helper, the row call returns 2 and the other two return 1, so the result is still false. If one of the two 5s becomes a 3, the remaining 5 gets 1 from the row, column and block calls, and it gets its normal text colour back, as before.

For refresh on the cell at row 0, column 0, the current code makes 9, 9 and 9 highlight calls. The combined list has 27 entries, with this cell at positions 0, 9 and 18, so it again gets exactly three highlight calls before the override passes.

No public signature changes. refresh still returns this, and clearIfEditable, setValue and togglePencil are untouched. Callers such as the number pad, the control panel and the game screen should see identical colours. That includes the existing expectation that a conflicting editable cell's label ends up red.

A test should pin down a few things. After refresh, the selected cell has backgroundColor, its row, column and block peers have highlightColor, and same-value cells outside those groups have peerColor. After clearHighlight, all of them are white again. Removing one of two duplicate values in a row should restore the survivor's normal text colour.

@@ -98,37 +98,25 @@
     private final boolean isValid() {
         // This cell is in its own row, column and block lists, so a count of 1 means only itself;
         // its own label must hold a number or parseInt throws.
-        int rowCount = 0;
-        for (Cell it : getRowCells()) {
+        int rowCount = countSameValue(getRowCells());
+        int columnCount = countSameValue(getColumnCells());
+        int blockCount = countSameValue(getBlockCells());
+        return rowCount <= 1 && columnCount <= 1 && blockCount <= 1;
+    }
+
+    // Counts the filled cells in the given group whose number equals this cell's number
+    private final int countSameValue(List<Cell> group) {
+        int count = 0;
+        for (Cell it : group) {
             if (it.valueLabel.getText().length() > 0) {
                 int value = Integer.parseInt(it.valueLabel.getText().toString());
                 int ownValue = Integer.parseInt(this.valueLabel.getText().toString());
                 if (value == ownValue) {
-                    rowCount++;
+                    count++;
                 }
             }
         }
-        int columnCount = 0;
-        for (Cell it : getColumnCells()) {
-            if (it.valueLabel.getText().length() > 0) {
-                int value = Integer.parseInt(it.valueLabel.getText().toString());
-                int ownValue = Integer.parseInt(this.valueLabel.getText().toString());
-                if (value == ownValue) {
-                    columnCount++;
-                }
-            }
-        }
-        int blockCount = 0;
-        for (Cell it : getBlockCells()) {
-            if (it.valueLabel.getText().length() > 0) {
-                int value = Integer.parseInt(it.valueLabel.getText().toString());
-                int ownValue = Integer.parseInt(this.valueLabel.getText().toString());
-                if (value == ownValue) {
-                    blockCount++;
-                }
-            }
-        }
-        return rowCount <= 1 && columnCount <= 1 && blockCount <= 1;
+        return count;
     }
 
     public final boolean isEditable() {
@@ -142,13 +130,7 @@
         boolean sameValueInGroup = false;
         // Row, column and block peers get the light highlight first, so the same-value pass below
         // can override it with conflict or peer colours.
-        for (Cell it : getRowCells()) {
-            it.background.setColor(this.highlightColor);
-        }
-        for (Cell it : getColumnCells()) {
-            it.background.setColor(this.highlightColor);
-        }
-        for (Cell it : getBlockCells()) {
+        for (Cell it : getGroupCells()) {
             it.background.setColor(this.highlightColor);
         }
         if (this.valueLabel.getText().length() > 0) {
@@ -185,13 +167,7 @@
                 it.background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
             }
         }
-        for (Cell it : getRowCells()) {
-            it.background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        }
-        for (Cell it : getColumnCells()) {
-            it.background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        }
-        for (Cell it : getBlockCells()) {
+        for (Cell it : getGroupCells()) {
             it.background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         }
         this.background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -224,7 +200,16 @@
     }
 
     private final List<Cell> getBlockCells() {
-        return BlockRegistry.getBlocks().get(((this.column / 3) + ((this.row / 3) * 3))).getCells();
+        return getBlock().getCells();
+    }
+
+    // Row, column and block cells in that order; a cell in more than one group, including this
+    // one, appears once per group.
+    private final List<Cell> getGroupCells() {
+        List<Cell> result = new ArrayList<>(getRowCells());
+        result.addAll(getColumnCells());
+        result.addAll(getBlockCells());
+        return result;
     }
 
     // Other cells showing the same value as this one
